When the iv_search_icon view or the layout's top view has the wrong class, bind fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly.

Today bind looks up iv_search_icon straight into a FrameLayout variable. Any other class under that id fails at the implicit cast, with the runtime's default ClassCastException message. The comment there admits it: this happens "instead of the missing-view error". The top view is handled the same way. The final unchecked (ConstraintLayout) cast throws only after all four lookups have passed. Neither failure names the offending id, so anyone reading it has to work out from class names which view in the layout is wrong. The missing-view path, by contrast, resolves the id through getResources().getResourceName and puts it in the message.

I want both type failures to say what was found and what was expected, and the search icon failure to name its id. I keep the exception type ClassCastException, so anything that catches it today still does. For iv_search_icon I fetch the result as a plain View and check for null first, so a missing view still breaks out to the existing missing-view message. Then I test instanceof FrameLayout and throw with the resource name, the actual class and the expected class. The check sits where the implicit cast is today, so a wrong-typed search icon still aborts before iv_vip is looked up. I build the messages with concat, as the file already does. I could add a shared helper, but there are only two call sites and they differ: the top view usually has no id, so getResourceName would fail on it. Its message therefore gives class names only.

Take a layout that puts an ImageView under iv_search_icon. Today that gives the runtime's generic cast message with no id. With the new check it gives "View with ID: …id/iv_search_icon is android.widget.ImageView, expected android.widget.FrameLayout". A layout whose top view is a LinearLayout, with all four children present, would give "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Both comments that describe the cast behaviour need updating so they match. The binding classes are probably exercised together in a bindings test. A case for this class should assert that a wrong-typed iv_search_icon throws ClassCastException with the id in the message, and that a missing view still throws NullPointerException naming it.

@@ -92,11 +92,18 @@
 
       id = R.id.iv_search_icon;
       // The view under iv_search_icon is requested as a FrameLayout; any other class there throws
-      // ClassCastException at this assignment instead of the missing-view error.
-      FrameLayout searchIconFrame = rootView.findViewById(id);
-      if (searchIconFrame == null) {
+      // ClassCastException naming the id and the class found, instead of the missing-view error.
+      View searchIconView = rootView.findViewById(id);
+      if (searchIconView == null) {
         break missingId;
       }
+      if (!(searchIconView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(searchIconView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      FrameLayout searchIconFrame = (FrameLayout) searchIconView;
 
       id = R.id.iv_vip;
       ImageView vipIcon = rootView.findViewById(id);
@@ -104,8 +111,12 @@
         break missingId;
       }
 
-      // The unchecked cast requires a ConstraintLayout as the layout's top view, or
-      // ClassCastException is thrown after all lookups passed.
+      // The layout's top view must be a ConstraintLayout, or ClassCastException naming the class
+      // found is thrown after all lookups passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentFakeStaticBinding((ConstraintLayout) rootView, contentFrame, image,
           searchIconFrame, vipIcon);
     }
